Let rule engine providers declare their place in the collected order. Today providers come back in whatever order the extension registry yields their extensions and elements, so a plug-in that must come before or after another has no way to say so.

A provider element should accept an optional integer attribute named "priority". Providers with higher values come first, across all extensions. Without the attribute a provider counts as 0, and equal values keep today's relative order, so existing plug-ins see no change. A value that is not an integer should be logged and treated as 0, and the provider must still load.

The collector walks the extensions of the engine extension point, initialises each one's bundle and then calls addPlugin, which creates an object for every provider element and appends it with a plain providerObjects.add. The position of a provider in the result is therefore purely the position at which it is met. That follows the registry's order of extensions and, within one extension, the order of its configuration elements. Nothing in the element can influence it.

Within a single extension an author can at least reorder the elements, but between two plug-ins there is no lever at all. The engine manager stores the returned array as its plugins, and probably goes through it in array order, so the sequence is likely to matter as soon as two providers touch the same thing. The collector is the natural home for the fix because it is the one place that holds both the created object and the configuration element it came from. Once the array is returned, the element is gone.

I read an optional priority attribute from the provider element and use it to choose the insertion position. Putting a priority method on the extension interface is the other obvious route, but every existing implementation would then have to grow that method. An attribute is additive, and it sits next to the class attribute that the element already carries. Sorting the extensions themselves would be too coarse, since one extension can declare several providers, and it would also disturb the sequence in which the bundles, whose services the comment in the loop says their providers may rely on, are initialised.

For the ordering I keep a second list of priorities in step with providerObjects. A new provider starts at the end and moves forward only past entries whose priority is strictly lower. The strict comparison is what makes the default safe: equal values never overtake each other, so a set of providers without the attribute ends up exactly as appended. Both lists are created in getRuleEnginePlugins and passed through every addPlugin call, so the ordering holds across extensions and not merely inside one. A sort at the end would need a small holder class pairing object and number, which is more machinery than this needs.

Take three providers met in the order A, B, C, where A has no attribute, B has priority="10" and C has no attribute. The present code gives A, B, C. With the new code A goes in at index 0 with priority 0, B passes it because 0 is less than 10, and C stops at once because 0 is not less than 0, giving B, A, C. If A instead says priority="-5" and the others say nothing, the present result is again A, B, C and the new one is B, C, A, so a negative value is a way to ask for a late place.

Bad input needs its own handling. The catch for Throwable around provider creation would swallow a NumberFormatException too, but the provider would then be dropped over a typo in a number. So the parsing helper catches that exception itself, logs it through the plug-in's error method as the surrounding code does, and falls back to 0. For priority="high" the provider still loads and sits among the defaults. Surrounding blanks are trimmed before parsing, so " 10 " is read as 10.

The priority is read only after createExecutableExtension succeeds, so a provider whose class is broken logs that one failure and adds nothing to either list. Instantiation still happens in discovery order, and only the position in the result moves. Two things outside this code still have to be checked: that the array conversion keeps list order, which it probably does, and whether the extension point has a schema file that should describe the new attribute for plug-in authors.

A test should pin down the case with no attributes, which must keep discovery order, and a higher value in a later extension moving ahead of an earlier one. It should also cover ties, a negative value, and a non-numeric value that still yields the provider in a default position.

@@ -24,10 +24,12 @@
 	/**
 	 * returns the list of PluginExtensionProviders
 	 * 
-	 * @return the list of PluginExtensionProviders
+	 * @return the list of PluginExtensionProviders, highest priority first; providers of
+	 *         equal priority stay in the order in which the registry delivers them
 	 */
 	public static IRuleEngineExtension[] getRuleEnginePlugins() {
 		List providerObjects = new ArrayList();
+		List priorities = new ArrayList();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry
@@ -40,7 +42,7 @@
 			// providers may rely on those services.
 			for (int i = 0; extensions != null && i < extensions.length; i++) {
 				initPluginService(extensions[i]);
-				addPlugin(providerObjects, extensions[i]);
+				addPlugin(providerObjects, priorities, extensions[i]);
 			}
 		}
 
@@ -74,10 +76,13 @@
 	 * 
 	 * @param providerObjects -
 	 *            List to contain the PluginExtensionProvider
+	 * @param priorities -
+	 *            List of the priorities, parallel to providerObjects
 	 * @param extension -
 	 *            Extension found
 	 */
-	private static void addPlugin(List providerObjects, IExtension extension) {
+	private static void addPlugin(List providerObjects, List priorities,
+			IExtension extension) {
 		IConfigurationElement[] configurationElements = extension
 				.getConfigurationElements();
 		for (int k = 0; k < configurationElements.length; k++) {
@@ -87,7 +92,8 @@
 				try {
 					Object currentProviderObject = e
 							.createExecutableExtension("class"); //$NON-NLS-1$
-					providerObjects.add(currentProviderObject);
+					insertByPriority(providerObjects, priorities,
+							currentProviderObject, getPriority(e));
 				} catch (Throwable t) {
 					// Throwable is caught so that one broken provider class cannot stop the others
 					// from loading.
@@ -97,4 +103,47 @@
 		}
 	}
 
+	/**
+	 * inserts the provider behind all providers of the same or a higher priority
+	 * 
+	 * @param providerObjects -
+	 *            List to contain the PluginExtensionProvider
+	 * @param priorities -
+	 *            List of the priorities, parallel to providerObjects
+	 * @param provider -
+	 *            provider to insert
+	 * @param priority -
+	 *            priority of the provider
+	 */
+	private static void insertByPriority(List providerObjects, List priorities,
+			Object provider, int priority) {
+		int position = priorities.size();
+		while (position > 0
+				&& ((Integer) priorities.get(position - 1)).intValue() < priority) {
+			position--;
+		}
+		providerObjects.add(position, provider);
+		priorities.add(position, Integer.valueOf(priority));
+	}
+
+	/**
+	 * reads the optional priority attribute of a provider element
+	 * 
+	 * @param element -
+	 *            provider element
+	 * @return the declared priority, or 0 if it is missing or not an integer
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute("priority"); //$NON-NLS-1$
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+				// A bad priority must not cost the provider its place in the list.
+				R2ARuleEnginePlugin.getDefault().error(ex);
+			}
+		}
+		return 0;
+	}
+
 }
